The activity history cannot show a section that has no logs. Such a section still takes up a header row, and binding that row reads a first log that does not exist, so the list fails as soon as the row is laid out. We want empty sections to be accepted wherever they occur: they should show no header, and the rows around them should be laid out as usual. If the final section is empty, the footer should still close the list, and the last real log should still be marked as the recent one. Lists without empty sections must look exactly as they do now.

The adapter shows an array of sections as one flat list. The total row count sums `1 + getItemCount(it)` over all sections, so every section gets a header row whether or not it holds any logs. The final section gets one extra row from `getItemCount(section)`, which is the footer. Nothing in this arithmetic distinguishes an empty section from a filled one.

The failure comes when the header is bound. `onBindHeaderViewHolder` takes the date from `items[section][0]`, and the comment above that line already says that an empty section would throw there. The section list carries no date of its own, so there is nothing else the header could display. The precondition is therefore left to whoever fills `items`, although its type, an array of mutable lists, allows an empty list at any time.

I could guard the header binding and leave the date blank, but that would put a header without a date and without logs in the history, which tells the user nothing. I could also filter empty lists out when `items` is assigned. That would miss a list that is emptied in place later, and it would change the section indices a caller gets back from `items`. Deciding at the row level whether a section has a header avoids both problems, because the decision always follows the current contents.

So I give each section a row count that includes the header only if the section has logs, and I use that same count for the total and for finding a row. Both must rest on one rule: if the total skipped a header that the lookup still counted, every later row would be shifted by one. `hasHeader` holds the rule and `getRowCount` applies it, so the two calculations cannot drift apart.

The lookup currently returns a pair in which a relative position of -1 means header, and both `getItemViewType(position)` and `onBindViewHolder(holder, position)` test for a negative number. A section can now start directly with an ordinary row, so index 0 within a section no longer always means its header. I prefer to have the lookup name what it found, with a small private sealed class holding either a header or an item. The two callers then branch on the kind of row, and the subtraction of the header happens in one place only.

Take three sections holding logs a and b, then nothing, then c. Today the counts are 3, 1 and 3, so there are 7 rows. Position 3 resolves to section 1 with relative position -1, gets view type -2, and its binding reads the first element of an empty list, which throws. With the new rule the counts are 3, 0 and 3, which makes 6 rows. Position 3 passes over section 1 and becomes the header of section 2, position 4 is c, and position 5 is the footer.

An empty final section needs more care, because the footer belongs to it. With a and b in the first section and nothing in the second, there are 5 rows today, and position 3 is the header that throws. Under the new rule the second section keeps only its extra row, so the total is 4. Position 3 becomes an item of section 1 with relative position 0. That index equals the size of the empty list, which is how the two-argument `getItemViewType` describes the extra row, so the footer follows b directly.

The recent flag has to change for the same input. It is currently true only when the section is the final one and the index is the last log in it. In the example above b sits in section 0 while the final section is 1, so b would not be flagged, and no other log would be either. `isLastLog` instead looks for the last section that contains any logs, which is section 0 here, and compares the index with that section's size minus one. For b that is 1 against 1, so it is flagged.

When no section is empty, each section still contributes one header plus `getItemCount(section)`, and the last section with logs is simply the final section. Row order, view types and the recent flag are therefore the same as before. If every section is empty, only the footer remains and no log is flagged, since `indexOfLast` gives -1. If `items` itself is empty, the sum is 0 and no row exists. A position past the end still throws `IndexOutOfBoundsException` with the same text.

There is one consequence for callers that change a list in place. Removing the last log of a section now removes its header row as well, and adding the first log to an empty section adds one. A notification for a single row would then not match the new count. `ActivityLogsFragment` creates the adapter and holds it in `listAdapter`, but how it announces changes still has to be checked. I state the condition in the comment on `items`, where someone filling the lists will look.

The public members that take a section keep their signatures and their meaning. `getItemCount(section)` in particular still reports the logs plus the footer for the final section and leaves out the header, so I do not fold the new rule into it. The row count that includes the header is private. The class comment, the comment on `getItemCount(section)` and the one in the header binding are adjusted so that they describe sections without logs correctly.

Tests should pin down the total and the view type at every position for an empty section at the start, in the middle and at the end, as well as for a list made up only of empty sections. They should also check that exactly one log is flagged recent when the final section is empty, and that this log is the last one in the list. A case with only filled sections should compare the complete sequence of view types, because that layout must not move. Finally, emptying a section in place and reading the count again would confirm that nothing is remembered from before.

@@ -15,7 +15,8 @@
 /**
  * Adapter to display user AcitvityLog list in History. The rows are each section's header, then
  * its rows (the sectioned adapter of the pom's library stands on the support library, which the
- * app doesn't use: the library's member names stay).
+ * app doesn't use: the library's member names stay). A section without logs has no header, and
+ * the footer closes the list even when the last section is empty.
  */
 class ActivityLogsListAdapter(private val context: FragmentActivity,
                               private val clickListener: ActivityLogsFragment) :
@@ -23,7 +24,11 @@
 
     /**
      * Each inner list is one section, and every element must be an ActivityLog because the header
-     * reads its first entry.
+     * reads its first entry. A section may be empty: it then has no header row.
+     *
+     * The lists may be changed in place, but the first log added to a section also adds its header
+     * row, and the last log removed from it also removes that row: the change notification has to
+     * cover both rows.
      */
     var items: Array<MutableList<Any>> = emptyArray()
 
@@ -32,7 +37,8 @@
     }
 
     fun getItemCount(section: Int): Int {
-        // The last section has one extra row past its logs, used as the footer.
+        // The last section has one extra row past its logs, used as the footer. It keeps that row
+        // when it has no logs. The header is not counted here.
         return if (section == items.size - 1) items[section].size + 1 else items[section].size
     }
 
@@ -60,7 +66,7 @@
         // Header rows are always built by the header branch, so the cast holds.
         val viewHolder = holder as ActivityLogHeaderViewHolder
         viewHolder.activity = context
-        // An empty section would throw here, so every section needs at least one log.
+        // Only a section with logs has a header row (see hasHeader), so the first entry exists.
         viewHolder.bind((items[section][0] as ActivityLog).robotDate, clickListener)
     }
 
@@ -70,14 +76,22 @@
         // The footer holder is a plain ClickableViewHolder and is skipped.
         if (viewHolder is AbsActivityLogListViewHolder)
         {
-            // Only the final log of the final section is flagged recent; the footer index is one
-            // past it.
-            viewHolder.isRecent = section == (items.size - 1) && relativePosition == items[section].size - 1
+            // Only the final log of the whole list is flagged recent, even when the sections after
+            // it are empty.
+            viewHolder.isRecent = isLastLog(section, relativePosition)
 
             viewHolder.bind(items[section][relativePosition], clickListener)
         }
 
 
+    }
+
+    /**
+     * Whether the row is the final log of the last section that has any logs.
+     */
+    private fun isLastLog(section: Int, relativePosition: Int): Boolean {
+        val lastSectionWithLogs = items.indexOfLast { it.isNotEmpty() }
+        return section == lastSectionWithLogs && relativePosition == items[section].size - 1
     }
 
     fun getItemViewType(section: Int, relativePosition: Int): Int {
@@ -90,28 +104,55 @@
 
     }
 
-    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { 1 + getItemCount(it) }
+    override fun getItemCount(): Int = (0 until getSectionCount()).sumOf { getRowCount(it) }
 
     override fun getItemViewType(position: Int): Int {
-        val (section, relativePosition) = sectionAndRelativePosition(position)
-        return if (relativePosition < 0) -2 else getItemViewType(section, relativePosition)
+        return when (val row = rowAt(position)) {
+            is Row.Header -> -2
+            is Row.Item -> getItemViewType(row.section, row.relativePosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ClickableViewHolder, position: Int) {
-        val (section, relativePosition) = sectionAndRelativePosition(position)
-        if (relativePosition < 0) onBindHeaderViewHolder(holder, section) else onBindViewHolder(holder, section, relativePosition)
+        when (val row = rowAt(position)) {
+            is Row.Header -> onBindHeaderViewHolder(holder, row.section)
+            is Row.Item -> onBindViewHolder(holder, row.section, row.relativePosition)
+        }
     }
 
     /**
-     * The section of a row and its index among the section's rows, -1 for the header.
+     * The header shows the date of the section's first log, so a section without logs has none.
      */
-    private fun sectionAndRelativePosition(position: Int): Pair<Int, Int> {
+    private fun hasHeader(section: Int): Boolean = items[section].isNotEmpty()
+
+    /**
+     * All the rows of a section: its header, if it has one, its logs and the footer.
+     */
+    private fun getRowCount(section: Int): Int {
+        return if (hasHeader(section)) 1 + getItemCount(section) else getItemCount(section)
+    }
+
+    /**
+     * What stands at a position of the list. An item is a log or the footer, and its relative
+     * position doesn't count the header.
+     */
+    private sealed class Row {
+        class Header(val section: Int) : Row()
+        class Item(val section: Int, val relativePosition: Int) : Row()
+    }
+
+    private fun rowAt(position: Int): Row {
         var rest = position
         for (section in 0 until getSectionCount()) {
-            if (rest == 0) return section to -1
-            rest -= 1
-            if (rest < getItemCount(section)) return section to rest
-            rest -= getItemCount(section)
+            val rowCount = getRowCount(section)
+            if (rest < rowCount) {
+                return when {
+                    !hasHeader(section) -> Row.Item(section, rest)
+                    rest == 0 -> Row.Header(section)
+                    else -> Row.Item(section, rest - 1)
+                }
+            }
+            rest -= rowCount
         }
         throw IndexOutOfBoundsException("No row at $position")
     }
